createCoroutine and runSuspending always take the coroutine context from the completion they are given. A caller who wants a block to run with one more context element, or with a different value for one the completion already has, must write a wrapper continuation by hand first. Let callers of both functions optionally supply additional context for the block. It should be laid over the completion's own context, win where both define the same key, and apply to every kind of block. The result must still reach the original completion, and calls that supply nothing must behave as they do today.

Both createCoroutine and runSuspending read completion.context and use nothing else as the context. In createCoroutine that value decides between wg.b_2 and wg.c_2, and it is also passed to wg.c_2. In runSuspending it decides between wg.d_2 and wg.e_2, and it is passed to wg.e_2. The completion therefore has two roles: it receives the result, and it dictates the environment the block runs in. A caller who wants to keep the first role and adjust the second has no parameter for it.

The workaround is to implement Continuation at the call site, override context and forward resumeWith. That is only a few lines, but it needs an unchecked cast because completions are typed as Continuation<*> here, and it is easy to merge the two contexts in the wrong order. These two functions already own the decision about which context a block gets, so I think the option belongs with them.

The obvious approach is to compute a merged context and hand it to wg.c_2 and wg.e_2, since both already take a context next to the completion. That fails for one branch of createCoroutine. When the block is an xg.a_2, the continuation comes from block.p(receiver, completion), and p has no context argument. The extra context would be silently ignored for exactly those blocks, so the option would work or not depending on the runtime type of the block.

So I adapt the completion instead. A private helper, withExtraContext, returns a Continuation whose context is the merged one and whose resumeWith forwards to the original. Both functions call it first and use the returned target wherever they used completion before. The xg.a_2 branch then passes target to p. I expect p to take its context from the completion it receives, as the other branches do, but that is the one assumption I still have to check against xg.a_2 itself.

Adapting the completion also keeps the wrapper choice consistent. The test context === vg.h_2.a now looks at target.context, and the same target goes into whichever wg class is selected. If I passed a merged context beside the raw completion, wg.c_2 or wg.e_2 would hold a completion that reports a different context from the one they were given. With target the two always agree.

The merge is completion.context + extraContext, in that order, because the standard plus operator lets the right-hand side win when both contain the same key. Take a completion whose context holds element A under some key, and an extra context holding B under that key. Under the present lines an ordinary block reaches wg.c_2 with A, and the caller cannot change that without a wrapper of their own. Under the new lines wg.c_2 receives a context with B under that key, and all other entries of the completion's context are kept.

The second example concerns the identity test. Suppose completion.context is vg.h_2.a and the block is not an xg.a_2. Today createCoroutine always builds a wg.b_2. With no extra context it still does, because target is then the completion itself. With an extra context holding one element, the merged context is a different object, the test is false, and the block goes to wg.c_2 with that element. runSuspending moves from wg.d_2 to wg.e_2 in the same way.

The new parameter is nullable and defaults to null, and null returns the completion untouched before any merging happens. I prefer null to some empty context as the default because it needs no assumption about which object stands for empty here. If a caller does pass an empty context, plus hands back the left-hand context, so the helper sees that merged is the same object as the base and again returns the original completion. No forwarding object is allocated in either case.

Existing callers have to keep working, including any written in Java, where Kotlin default arguments do not apply. The parameter goes last and both functions gain @JvmOverloads next to @JvmStatic, so the static three-argument signatures remain alongside the four-argument ones. Kotlin calls with three arguments compile unchanged and get null.

There is a limit that callers should know about. runSuspending invokes the block directly, on the thread that called it, and that does not change. If the extra context carries something that moves work to another thread, it can only matter from the first suspension onwards, so I state this in a comment above the function. The result also goes straight to the original completion through resumeWith, on whatever thread the block finishes, with no switch back to the completion's own context. The header comment needs an update too, because the object compared with vg.h_2.a is no longer always the completion's own context.

A test should use a recording Continuation as the completion. It should check that an extra element shows up in the context of the continuation the block receives, that the extra element wins on a shared key, and that unrelated elements survive. It should cover createCoroutine with both an xg.a_2 block and a plain Function2, since that is the difference that decided the design. It should also check that resuming delivers the same Result, success or failure, to the original completion, and that a null or empty extra context still selects wg.b_2 and wg.d_2 when the completion's context is vg.h_2.a.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: three build or adapt continuations, one fetches a ViewGroup child with a bounds
  * check, and one maps a ScoreTypeSelection to a fixed Int. createCoroutine and runSuspending both
- * pick a wg wrapper by testing whether the completion's context is the very object vg.h_2.a.
+ * take an optional extra context, which is laid over the completion's own context and wins where
+ * both hold the same key. They then pick a wg wrapper by testing whether the context in use is the
+ * very object vg.h_2.a; without an extra context that is the completion's context itself.
  * intercepted stores its result in the continuation's c field, so repeat calls on the same
  * continuation reuse it.
  */
@@ -11,29 +13,36 @@
 import android.view.ViewGroup
 import com.dralatia.library.feature.stats.mypractice.scoretype.ScoreTypeSelection
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 abstract class CoroutineUtils {
     companion object {
+        // extraContext adds to, or overrides, the entries of the completion's context for this
+        // block only. The result is still delivered to the completion that was passed in.
         @JvmStatic
+        @JvmOverloads
         fun createCoroutine(
             block: Function2<Any?, Any?, Any?>,
             receiver: Continuation<*>,
-            completion: Continuation<*>
+            completion: Continuation<*>,
+            extraContext: CoroutineContext? = null
         ): Continuation<*> {
+            val target = withExtraContext(completion, extraContext)
             val continuation2: Continuation<*>
             // A block that is already an xg.a_2 builds the continuation itself through p; any
             // other block is wrapped by one of two wg classes.
             if (block is xg.a_2) {
-                continuation2 = block.p(receiver, completion)
+                // p takes no context argument, so the extra context has to travel with target.
+                continuation2 = block.p(receiver, target)
             } else {
-                val context = completion.context
+                val context = target.context
                 // The test uses identity (===), so only that exact instance selects wg.b_2; any
                 // other context, even an equal one, goes to wg.c_2, which also receives the
                 // context.
                 continuation2 = if (context === vg.h_2.a) {
-                    wg.b_2(block, completion, receiver)
+                    wg.b_2(block, target, receiver)
                 } else {
-                    wg.c_2(completion, context, block, receiver)
+                    wg.c_2(target, context, block, receiver)
                 }
             }
             return continuation2
@@ -62,6 +71,32 @@
             ScoreTypeSelection.SPIN_RATE -> 2132018670
         }
 
+        // Returns a completion that reports the merged context and forwards its result to the
+        // given one. If there is nothing to merge, the given completion itself is returned.
+        private fun withExtraContext(
+            completion: Continuation<*>,
+            extraContext: CoroutineContext?
+        ): Continuation<*> {
+            if (extraContext == null) {
+                return completion
+            }
+            val base = completion.context
+            // The right-hand side of plus wins when both contexts hold the same key.
+            val merged = base + extraContext
+            if (merged === base) {
+                return completion
+            }
+            @Suppress("UNCHECKED_CAST")
+            val delegate = completion as Continuation<Any?>
+            return object : Continuation<Any?> {
+                override val context: CoroutineContext = merged
+
+                override fun resumeWith(result: Result<Any?>) {
+                    delegate.resumeWith(result)
+                }
+            }
+        }
+
         @JvmStatic
         fun intercepted(continuation: Continuation<*>): Continuation<*> {
             // Continuations that are not xg.c_2 are returned unchanged.
@@ -88,14 +123,23 @@
             return result
         }
 
+        // extraContext works as in createCoroutine. The block is still invoked directly on the
+        // calling thread, whatever the extra context contains.
         @JvmStatic
-        fun runSuspending(block: Function2<Any?, Any?, Any?>, receiver: Any?, completion: Continuation<*>): Any? {
-            val context = completion.context
+        @JvmOverloads
+        fun runSuspending(
+            block: Function2<Any?, Any?, Any?>,
+            receiver: Any?,
+            completion: Continuation<*>,
+            extraContext: CoroutineContext? = null
+        ): Any? {
+            val target = withExtraContext(completion, extraContext)
+            val context = target.context
             // The block receives this wrapper, not the raw completion.
             val wrapped: xg.a_2 = if (context === vg.h_2.a) {
-                wg.d_2(completion)
+                wg.d_2(target)
             } else {
-                wg.e_2(completion, context)
+                wg.e_2(target, context)
             }
             return block.invoke(receiver, wrapped)
         }
